The route-archive unpacker marks a directory as up to date before any entry is extracted. It records the archive CRC as soon as the directory is recreated. If an entry fails halfway, the truncated file stays on disk, and the next run keeps the directory because the CRC matches. It then skips that file forever because it already exists. Failed unpacks also count as finished.

Only an unpack that reached the end of the archive should be marked valid and counted in `finishCount`. Partial files should not survive a failure, and the archive should be closed once unpacking ends.

Today the `ZipUnpacker` constructor decides whether the per-archive directory can be kept. It reads `video.crc` from the `<id>.properties` file and compares it with `IoUtils.computeCrc` of the archive. When the directory is missing or stale, the constructor deletes it, recreates it and immediately writes the new CRC into the properties file. All of this happens before `extractNext` has written a single entry. So the properties file does not mean "this directory holds the unpacked archive". It only means "an unpack of this archive was started".

That would be harmless if every unpack ran to the end, but `extractNext` has several ways to stop early. A read failure during the copy is caught and returns false, and its own comment says it leaves the partly written file in place. A `FileNotFoundException` when opening the output stream also returns false. An entry that resolves outside `destDir` ends the run, and so does any exception in the lookup loop. In every one of these cases `generate` sets `done` and increments `finishCount`, the field documented as "Count of the archives fully unpacked".

Take `route.zip` with entries `a.txt` and `b.txt`, where reading `b.txt` throws halfway through. Under the present lines the directory `route` is created and `route.properties` gets the CRC before anything else. `a.txt` is written completely and `b.txt` is left truncated. `generate` then marks the unpacker done with `finishCount` at 1. On the next run the CRC matches, so the directory is kept. The do-while loop skips both targets because `targetFile.exists()` is true, reaches the end of the archive and finishes again. The truncated `b.txt` is never repaired, and the counter treats the archive as complete twice.

The fix I want is to move the meaning of the properties file to the end of the unpack. The constructor still deletes and recreates the directory when needed, but it only computes the CRC and holds it in the unpacker, without writing it. It is computed up front so that the recorded value describes the archive as it was when the unpack began, not whatever sits on disk later. When `generate` sees `extractNext` return false without a failure, the archive has been walked to the end. Only then is the value written.

I considered keeping the early write and adding a "complete" marker to the properties file. That changes a stored format that existing directories rest on. Writing the same `video.crc` key at a different moment keeps the format identical. Directories unpacked earlier still load exactly as before.

To tell a clean end from a failure, `extractNext` needs to report more than a single boolean. Its return value is already used by `generate` as "keep going or stop", so I leave that meaning alone. I add a `failed` flag that every early exit sets, except the `entry == null` path at the end of the archive. These exits are the outside-`destDir` return, the catch around the lookup loop, the `FileNotFoundException` path and the failed copy. An archive that could not be opened in the constructor leaves `destDir` and `entries` null. Its first `extractNext` then throws inside the lookup try and lands in that catch, so it is flagged as failed too.

The copy section is restructured around a `copied` flag, set after the read loop finishes. The `finally` block now also closes the entry's input stream through `IoUtils.closeInput`, which today is never closed at all. It is probably null-safe, like `closeZip` already appears to be in the constructor. The output streams are still flushed and closed in that `finally`, but a failure there now clears `copied`, because a failed flush means the file on disk is incomplete. The old catch that flushed and closed the streams a second time goes away. If `copied` is false, the target file is deleted, `failed` is set and false is returned.

The `FileNotFoundException` path deletes the target as well. `createNewFile` may already have left an empty file there, and a later pass would also skip that. The lookup loop only picks a target that did not exist, so deleting it never removes anything the unpacker did not just create.

`generate` becomes the single place where the unpack ends. It marks the unpacker done, closes the `ZipFile` with `IoUtils.closeZip` and nulls the field. At the moment the archive stays open for as long as the unpacker object lives. Then, only when `failed` is false, it writes the pending CRC through a small helper and increments `finishCount`. The helper keeps the old write logic: `Properties`, `put` of `video.crc`, `store` to a `FileOutputStream`, and `IoUtils.closeOutput` in `finally`. It returns whether the write worked.

A CRC that cannot be written does not stop the archive from counting as finished, because the files really are all there. The next run then finds no valid value and rebuilds, which is the same fallback the current comment describes. If the CRC cannot even be computed in the constructor, nothing is pending and nothing is written. That case also ends in a rebuild next time. I catch `Exception` there rather than `IOException`, since I am not certain `computeCrc` declares the latter.

With the new lines, the failing example goes differently. `a.txt` is written, the read of `b.txt` fails, the truncated `b.txt` is deleted and `failed` becomes true. `generate` closes the archive, marks the unpacker done, writes no properties file and leaves `finishCount` at 0. On the next run `route.properties` does not exist, so `needUpdate` is true. The directory is deleted and unpacked again from scratch. A clean archive with three entries takes four `generate` calls. The fourth finds `entry == null`, leaves `failed` false, writes `route.properties` with the CRC and raises `finishCount` to 1.

Some edge cases change. An archive containing an entry that escapes `destDir` never gets a CRC now, so it is rebuilt on every run instead of being kept half-unpacked. That costs repeated work for a broken archive but never presents it as valid. If an archive happens to contain its own `<id>.properties` entry, the old code skipped it because the properties file already existed. Now the entry is extracted and then overwritten by the CRC at completion. The "kept directory only receives missing files" behaviour stays, but a kept directory now always comes from a completed unpack. That behaviour only matters if files are removed from it afterwards.

Several comments must follow the code. The rebuild comment in the constructor has to say that the CRC is recorded only after every entry is extracted. The check comment can say that a kept directory comes from a completed unpack. The `generate` comment has to say that only a complete unpack records the CRC and is counted. The `extractNext` Javadoc has to say which exits set `failed` and that incomplete files are deleted. The read-failure comment that promises the partial file stays in place would become false and changes too. The `finishCount` Javadoc now finally matches what the field counts.

For tests, I would pin down the following. A fully unpacked archive leaves a properties file whose `video.crc` equals the archive CRC, and `finishCount` rises by one. An archive whose entry stream fails partway leaves no properties file, no truncated target and an unchanged `finishCount`. A directory written by the old scheme with a matching CRC is still kept. A second unpacker over a directory left by a failed run deletes and rebuilds it. An archive that cannot be opened is marked done without being counted.

@@ -99,6 +99,13 @@
         public ZipFile zipFile;
         public Enumeration<? extends ZipEntry> entries;
         public byte[] buffer = new byte[8 * 1024];
+        /** Properties file that receives the archive CRC once the unpack completes. */
+        public File propFile;
+        /** CRC to record on completion; only meaningful while crcPending is true. */
+        public long pendingCrc;
+        public boolean crcPending;
+        /** Set when the unpack stops for any reason other than reaching the end of the archive. */
+        public boolean failed;
 
         /**
          * The archive path is the cache root joined directly to the style text, with no separator
@@ -119,13 +126,14 @@
             boolean dirExists;
             File file = new File(ZipRouteProvider.this.getDir(), id);
             boolean needUpdate = false;
+            propFile = new File(file, id + ".properties");
             // An existing directory is kept only when its properties file holds a nonzero CRC
             // equal to the archive's current CRC. A missing, unreadable or differing value forces
-            // a rebuild.
+            // a rebuild. The CRC is only written after a complete unpack, so a kept directory
+            // comes from an unpack that reached the end of the archive.
             if ((dirExists = (file.exists() && file.isDirectory())))
             {
                 FileInputStream fis = null;
-                File propFile = new File(file, id + ".properties");
                 if (propFile.exists())
                 {
                     Properties p = new Properties();
@@ -154,29 +162,22 @@
                     needUpdate = true;
             }
 
-            // A rebuild deletes the directory, recreates it and records the new CRC. If the CRC
-            // cannot be written, the next run finds no valid value and rebuilds again.
+            // A rebuild deletes the directory and recreates it empty. The archive's CRC is taken
+            // now but only recorded once every entry has been extracted, so an interrupted or
+            // failed unpack leaves no valid value and the next run rebuilds again.
             if (!dirExists || needUpdate)
             {
                 if (file.exists())
                     FileUtils.deleteRecursive(file);
                 file.mkdir();
 
-                //save crc value
-                FileOutputStream outputStream = null;
                 try
                 {
-                    Properties p = new Properties();
-                    p.put("video.crc", Long.toString(IoUtils.computeCrc(zipFile)));
-                    outputStream = new FileOutputStream(new File(file, id + ".properties"));
-                    p.store(outputStream, null);
-                }
-                catch (IOException e)
-                {
-                }
-                finally
-                {
-                    IoUtils.closeOutput(outputStream);
+                    pendingCrc = IoUtils.computeCrc(zipFile);
+                    crcPending = true;
+                }
+                catch (Exception e)
+                {
                 }
             }
             // When the archive cannot be opened, zipFile is null and entries and destDir stay
@@ -199,18 +200,52 @@
         public void generate()
         {
             // Extracts at most one entry per call. When nothing more can be extracted, the
-            // unpacker is marked done and counted once.
+            // archive is closed and the unpacker is marked done. Only an unpack that reached the
+            // end of the archive records its CRC and is counted.
             if (!extractNext())
             {
                 done = true;
-                finishCount++;
+                IoUtils.closeZip(zipFile);
+                zipFile = null;
+                if (!failed)
+                {
+                    if (crcPending)
+                        crcPending = !saveCrc();
+                    finishCount++;
+                }
+            }
+        }
+
+        /**
+         * Writes the pending CRC into the properties file. Returns false when it cannot be
+         * written; the next run then finds no valid value and rebuilds.
+         */
+        public final boolean saveCrc()
+        {
+            FileOutputStream outputStream = null;
+            try
+            {
+                Properties p = new Properties();
+                p.put("video.crc", Long.toString(pendingCrc));
+                outputStream = new FileOutputStream(propFile);
+                p.store(outputStream, null);
+                return true;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+            finally
+            {
+                IoUtils.closeOutput(outputStream);
             }
         }
 
         /**
          * Skips entries whose target already exists, so a kept directory only receives missing
          * files. Returns false at the end of the archive, on an entry resolving outside destDir,
-         * or on any exception; each of these ends the unpack.
+         * or on any exception; each of these ends the unpack. Every case except the end of the
+         * archive sets failed, and a file that could not be written completely is deleted.
          */
         public final boolean extractNext()
         {
@@ -238,12 +273,16 @@
                     targetFile = new File(destDir + File.separatorChar + entry.getName());
                     // only files inside the destination directory are written
                     if (!targetFile.getCanonicalPath().startsWith(canPath + File.separator))
+                    {
+                        failed = true;
                         return false;
+                    }
                 }
                 while (targetFile.exists());
             }
             catch (Exception ex)
             {
+                failed = true;
                 return false;
             }
             try
@@ -269,13 +308,19 @@
             }
             catch (FileNotFoundException e)
             {
+                // The empty file possibly created above is removed so that it is not later
+                // skipped as already present.
+                targetFile.delete();
+                failed = true;
                 return false;
             }
             BufferedOutputStream bos = new BufferedOutputStream(fos,
                     buffer.length);
-            try
-            {
-                InputStream inputStream = zipFile.getInputStream(entry);
+            InputStream inputStream = null;
+            boolean copied = false;
+            try
+            {
+                inputStream = zipFile.getInputStream(entry);
                 // Copying stops as soon as read returns 0 or -1.
                 for (int byteRead = inputStream.read(buffer);; byteRead = inputStream.read(buffer))
                 {
@@ -286,34 +331,33 @@
                     }
                     break;
                 }
+                copied = true;
             }
             catch (IOException e)
             {
-                // A read failure ends the whole unpack and leaves the partly written file in
-                // place.
+                // A read failure ends the whole unpack; the partly written file is removed below.
+            }
+            finally
+            {
+                IoUtils.closeInput(inputStream);
                 try
                 {
                     bos.flush();
                     bos.close();
                     fos.close();
                 }
-                catch (IOException e1)
-                {
-                    return false;
-                }
+                catch (IOException e)
+                {
+                    copied = false;
+                }
+            }
+            if (!copied)
+            {
+                // A partly written file would otherwise be skipped as already present by a
+                // later pass over the same directory.
+                targetFile.delete();
+                failed = true;
                 return false;
-            }
-            finally
-            {
-                try
-                {
-                    bos.flush();
-                    bos.close();
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                }
             }
             return true;
         }
